The amount keypad has no quick way to start over. The only correction is the delete key, which removes one character per tap. Replacing a prefilled amount such as "1234.56" takes seven taps, and every tap broadcasts an intermediate value to the screen that opened the keypad.

Holding the delete key down should empty the amount in one step and send a single update with the empty text.

The keys list already has a "c" entry after "0". Reaching that slot should clear the amount too, rather than typing a literal "c" into the number.

Today the keypad keeps its text in a hidden TextView called display. The digit and dot buttons go through appendKey. button11 is handled inside btnClicked: it trims one character with substring and broadcasts the shorter string. The only way to empty the field is to press button11 once per character. Each press builds and sends its own Intent with action "pelmebex.so.com.android.account.AccountInput" and extra "num". So clearing "1234.56" produces six broadcasts carrying "1234.5", "1234.", "1234", "123", "12" and "1", then a seventh carrying "". The listener on the other side probably redraws the amount on each of those.

What I want is a clear-all gesture on the key that already means "take away". A long press on button11 fits that without adding a visible button to the layout. btnClicked is probably wired through the layout's onClick attribute. Attaching an OnLongClickListener to button11 in onCreate therefore leaves the existing tap behaviour alone.

The listener has to return true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts. If it returned false, a long press on "12" would clear to "" and then fire btnClicked. That click would find an empty string and do nothing, so it would be harmless here. Still, consuming the gesture is the honest signal and avoids relying on that accident.

The keys list also shows a gap. onCreate fills it with "1" to "9", ".", "0" and finally "c". appendKey only guards index < keys.size(), so appendKey(12) would read index 11, get "c" and append it to the amount. No case in btnClicked passes 12 today. Even so, the list clearly reserves that slot for a clear key, and typing a letter into an amount is never right. I want appendKey to treat "c" as "clear everything" and return before any of the dot or length checks. The keys comment then has to say what slot 12 does, because right now it only documents slots 10 and 11.

Both the long press and the "c" slot need the same action: empty display and announce it. I will put that in one private method, clearAll. When the text is already empty, it returns without broadcasting. That matches the delete key, which only broadcasts when there was a character to remove, so an idle long press stays silent.

Clearing also needs a broadcast. The Intent-building block already appears twice, once in appendKey and once in the button11 case. A third copy invites drift in the action string or the extra name. So I am pulling those four lines into a small sendNum(String) helper and using it in all three places.

The action string and the "num" extra stay exactly as they are. AccountAddActivity and PayAccountListActivity both start this activity and probably listen for that action, so the protocol must not move. Those receivers already see "" today when the last character is deleted, so an empty "num" from clearAll is nothing new to them.

I considered giving the long press its own case in btnClicked, or reusing the button11 branch in a loop until the text is empty. The loop would reproduce exactly the chatter I want to remove, one broadcast per character. A separate case would still need a long-click hook, because btnClicked only ever receives taps. A direct method called from both entry points is the smallest honest shape.

Some edge cases. A long press on a text that is only "." cannot arise, because appendKey rejects a dot on an empty string. A long press on an amount kept from the intent, such as "12" after ".00" was stripped, clears it like any typed value. After a clear, appendKey starts from "", so the dot check rejects "." until a digit comes first, as it does on a fresh keypad. The seven-digit and two-decimal limits are untouched, because clearing bypasses them and typing still goes through them. The file header describes button11, so it needs a sentence about holding the key down; otherwise it would understate what the key does.

Two examples. With display at "1234.56", the current lines need seven taps of button11 to reach "" and send seven broadcasts. With the new lines, one long press sets display to "" and sends exactly one broadcast with "num" equal to "". With display at "", a long press today does nothing special and, if it falls through as a click, sends nothing. Afterwards clearAll sees length 0, returns early, and still sends nothing.

A test should pin down four things. A long press on a non-empty amount leaves display empty and emits exactly one broadcast carrying "". A long press on an empty amount emits none. appendKey(12) empties the text instead of appending "c". A normal tap on button11 still removes only the last character and broadcasts the shortened string with the same action as before.

@@ -2,7 +2,8 @@
  * Numeric keypad that builds an amount string in a hidden TextView and broadcasts each change with
  * action "pelmebex.so.com.android.account.AccountInput" and the new text as extra "num". Each
  * digit or dot button calls appendKey with its slot number, which selects a character from the
- * keys list. button11 deletes the last character and broadcasts as well. Tapping cancel or the
+ * keys list. button11 deletes the last character and broadcasts as well; holding button11 down
+ * clears the whole amount at once and broadcasts the empty text. Tapping cancel or the
  * background closes the keypad.
  */
 package pelmebex.so.com.android.account;
@@ -34,7 +35,7 @@
 	ArrayList buttons=new ArrayList();
 	/**
 	 * Key characters by position; appendKey(n) uses keys[n-1], so slot 10 is "." and slot 11 is
-	 * "0".
+	 * "0". Slot 12 is "c", which clears the whole amount instead of being typed.
 	 */
 	ArrayList keys=new ArrayList();
 	
@@ -44,6 +45,11 @@
 		index=index-1;
 		if (index<keys.size()){
 			String key=(String) keys.get(index);
+			// "c" is the clear key: it empties the amount and skips the dot and length checks.
+			if ("c".equals(key)){
+				clearAll();
+				return ;
+			}
 			String str=display.getText().toString();
 			// Rejects a dot (index 9) when the text already has one or is empty, so "" plus "."
 			// and "1.5" plus "." are both ignored.
@@ -64,10 +70,7 @@
 			// The display is updated and broadcast only after every check passes.
 			display.setText(str);
 			//发送通知
-			Intent intent = new Intent();
-			intent.putExtra("num", str);
-			intent.setAction("pelmebex.so.com.android.account.AccountInput");
-			sendBroadcast(intent);
+			sendNum(str);
 		}
 		
 	}
@@ -120,10 +123,7 @@
 					str=str.substring(0,index-1);
 			   	display.setText(str);
 			   	//发送通知
-				Intent intent = new Intent();
-				intent.putExtra("num", str);
-				intent.setAction("pelmebex.so.com.android.account.AccountInput");
-				sendBroadcast(intent);
+				sendNum(str);
 			}
 			break;
 		}
@@ -131,6 +131,28 @@
 		if(view.getId()==R.id.btn_cancel||view.getId()==R.id.layout_bg){
 			finish();
 		}
+	}
+	
+	/**
+	 * Broadcasts the current amount text as extra "num" so the opener can follow every change.
+	 */
+	private void sendNum(String str){
+		Intent intent = new Intent();
+		intent.putExtra("num", str);
+		intent.setAction("pelmebex.so.com.android.account.AccountInput");
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Empties the amount in one step and broadcasts the empty text once. Does nothing when the
+	 * text is already empty, like a single delete on an empty amount.
+	 */
+	private void clearAll(){
+		String str=display.getText().toString();
+		if (str.length()==0)return ;
+		display.setText("");
+		//发送通知
+		sendNum("");
 	}
 	
 	@Override
@@ -182,6 +204,15 @@
         
         button11=(Button)this.findViewById(R.id.button11);
         buttons.add(button11);
+        // Holding the delete key clears the whole amount; returning true keeps the long press
+        // from also being delivered as a tap that deletes one character.
+        button11.setOnLongClickListener(new View.OnLongClickListener(){
+        	@Override
+        	public boolean onLongClick(View v) {
+        		clearAll();
+        		return true;
+        	}
+        });
         
         // The order here must match the slot numbers passed from btnClicked.
         keys.clear();
